The navigation dialog in the car park list can send the driver to a different park from the one named in its title. The title is fixed when the navigation button is tapped, but the destination is read only when a choice is made in the dialog. If the list binds any row in between, that row's coordinates take over without any sign of it. An open dialog must always lead to the park it names, at the position that park had when the button was tapped. Titles, dialog buttons and the rest of the list should stay as they are.

The adapter keeps detailAddress, longitude and latitude as fields of its own, shared by every row. Two places write them. convert assigns all three from whatever item it is binding, and the click handler on iv_daohang assigns them again from its own item just before it calls showNavDialog. The dialog's buttons then go through navi_listener, a single listener object for the whole adapter, which reads latitude and longitude when a button is pressed.

Resetting the fields in the handler covers only the time up to the tap. It does undo the bindings that happened earlier, which is why the dialog works in the ordinary case. It does nothing about bindings that come after the tap, while the dialog waits for an answer. The title goes to showWithTitle as a string and does not move, whereas the coordinates stay in fields that the next call of convert replaces.

Such a bind is easy to come by. A list that is still settling after a fling can bind another row once the dialog is up, and a refresh of the data binds all the visible rows again. CarParkActivity builds the adapter with a list and a text view, and it probably refreshes that list when new search results arrive. Everything runs on the main thread, so this is no data race. It is a plain matter of one callback running before another.

Take two parks: A at longitude 116.40 and latitude 39.90, B at longitude 121.47 and latitude 31.23. The user taps the button on A. The fields become 116.40 and 39.90, and the title reads 将导航至: followed by A's detail address. Then the list binds B, and convert sets the fields to 121.47 and 31.23. The user presses the gaode button, and openGaodeNavi receives 31.23 and 121.47. The dialog still names A, but the route leads to B.

The cause is where the target is stored, so that is what I want to change. The destination belongs to one open dialog and to neither the adapter nor the row bound last. I replace the shared listener with a small inner class, NaviListener, which copies latitude and longitude from the tapped item in its constructor and holds them in final fields. showNavDialog takes the CarParkBean and creates one such listener for that dialog. In the example, the listener for A holds 39.90 and 116.40, the bind of B has nothing left to overwrite, and openGaodeNavi receives 39.90 and 116.40.

A smaller remedy would be to drop only the three assignments in convert and leave the fields for the click handler. That cures the case with B, but the adapter would still have a single slot for the target. Two quick taps on different rows could open two dialogs, and the first would then lead to the park of the second. It would also leave state in the adapter that means something only while a dialog is up. With a listener per dialog, both cases go away for the same reason.

I also consider letting the listener keep the CarParkBean and ask it for its coordinates when a button is pressed. That is slightly shorter, but it ties the destination to an object that other code may update in the meantime. The title is a string built at the moment of the tap, so the coordinates should be taken at that same moment. Copying two doubles is cheap and keeps the title and the destination in step.

The body of onClick can stay as it is. It refers to latitude and longitude by simple name, and inside NaviListener those names resolve to the listener's own final fields. The class must be an inner class and not a static one, because openGaodeNavi is called with mContext, which comes from the adapter. The order of the arguments, latitude before longitude, does not change either.

The cancel button keeps its listener although that id matches neither branch in onClick. The dialog builder probably closes the dialog as part of handling a registered click, and I would not want to rely on a guess that cancel works without one. So localnavi, gaode and cancel all share the listener of their dialog, just as they share one listener today.

With the fields gone, the text 将导航至: is put together inside showNavDialog, directly from the item's detail address, so the title reads exactly as it does now. convert loses three assignments that served only the dialog, and the texts it sets on the row do not depend on them. The constructor signature is untouched, so the activity creates the adapter as before. Two comments describe the old arrangement, the one at the top of the class file and the one on showNavDialog, and both have to tell the new story.

One name disappears: navi_listener is a package-private field, so a class in the same package could in theory reach for it. That is unlikely for a listener that makes sense only behind this dialog, but a quick search before merging still has to confirm it. Keeping the field for compatibility would be misleading, since a listener without a dialog has no park to navigate to.

A test should open the dialog for A, bind B through the adapter, press a navigation button and check that A's latitude and longitude are used. A second one should open dialogs for A and B in turn and check that each leads to its own park. A third can alter A's coordinates after the tap and expect the earlier position. It is also worth checking that cancel starts nothing and that the title still carries the detail address of the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Lists car parks with name, address, type and a distance label. Tapping a row copies the park's
  * detail address into a supplied TextView. A navigation button opens a bottom dialog that starts
- * either NaviActivity or MapNaviUtils.openGaodeNavi. The coordinates the dialog uses live in
- * shared fields that every bind overwrites, so the button handler first resets them to its own
- * item.
+ * either NaviActivity or MapNaviUtils.openGaodeNavi. Each dialog has its own listener with a copy
+ * of the tapped park's coordinates, so rows that are bound while the dialog is open cannot change
+ * where it leads.
  */
 package com.drarotra.passenger.adpters;
 
@@ -28,12 +28,6 @@
 import java.util.List;
 
 public class CarParkAdapter extends BaseQuickAdapter<CarParkBean, BaseViewHolder> {
-    /**
-     * Shared by all rows; they hold the last tapped navigation target, or else the last bound
-     * item.
-     */
-    private String detailAddress;
-    private double longitude, latitude;
     private TextView addressView;
 
     public CarParkAdapter(int layoutResId, @Nullable List<CarParkBean> data, TextView textView) {
@@ -50,9 +44,6 @@
         distance = distance / 1000;
         DecimalFormat df = new DecimalFormat("#.00");
         DecimalFormat df1 = new DecimalFormat("#");
-        detailAddress = item.getDetailAddress();
-        longitude = item.getLongitude();
-        latitude = item.getLatitude();
         helper.setText(R.id.tv_name, item.getDetailAddress())
                 .setText(R.id.tv_address, "地址：" + item.getCity() + item.getAdName() + item.getText())
                 .setText(R.id.tv_type, "停车场类型：" + item.getParkingType())
@@ -68,28 +59,41 @@
         (helper.getView(R.id.iv_daohang)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                longitude = item.getLongitude();
-                latitude = item.getLatitude();
-                detailAddress = "将导航至: " + item.getDetailAddress();
-                showNavDialog(detailAddress);
+                showNavDialog(item);
             }
         });
 
     }
 
     /**
-     * The address becomes the dialog title, and all three buttons share navi_listener.
+     * Asks how to navigate to the given park. Its detail address goes into the dialog title, and
+     * all three buttons share one listener that is made for this dialog alone.
      */
-    private void showNavDialog(String address) {
+    private void showNavDialog(CarParkBean item) {
+        String title = "将导航至: " + item.getDetailAddress();
+        NaviListener naviListener = new NaviListener(item);
         DialogBuilder dialogBuilder = new DialogBuilder(mContext);
         dialogBuilder.setLayoutId(R.layout.bottom_navi_dialog);
-        dialogBuilder.addClickListener(R.id.localnavi, navi_listener);
-        dialogBuilder.addClickListener(R.id.gaode, navi_listener);
-        dialogBuilder.addClickListener(R.id.cancel, navi_listener);
-        dialogBuilder.showWithTitle(address);
+        dialogBuilder.addClickListener(R.id.localnavi, naviListener);
+        dialogBuilder.addClickListener(R.id.gaode, naviListener);
+        dialogBuilder.addClickListener(R.id.cancel, naviListener);
+        dialogBuilder.showWithTitle(title);
     }
 
-    View.OnClickListener navi_listener = new View.OnClickListener() {
+    /**
+     * Handles the buttons of one navigation dialog. It copies the coordinates the park has when
+     * the dialog is opened, because the list may bind other rows, or the item may be updated,
+     * while the dialog is still waiting for a choice.
+     */
+    private class NaviListener implements View.OnClickListener {
+        private final double latitude;
+        private final double longitude;
+
+        NaviListener(CarParkBean item) {
+            latitude = item.getLatitude();
+            longitude = item.getLongitude();
+        }
+
         @Override
         public void onClick(View v) {
             // The cancel id matches neither branch, so it starts nothing.
@@ -102,5 +106,5 @@
                 MapNaviUtils.openGaodeNavi(mContext, latitude, longitude);
             }
         }
-    };
+    }
 }
